Saving a health event leaves almost no trace. If a tag in the list has no match in GoatsT, the tag lookup quietly returns -1 and a HealthT row is written against that ID with no warning. A duplicated tag silently resolves to one goat. A database failure only prints a bare stack trace next to a generic alert. Successful saves and rejected forms record nothing at all. Afterwards it should be possible to tell which event was saved, for how many goats, which tags did not resolve, and why a save failed. Nothing the user sees in the form should change.

Today `onClickEnter` collects the form values and checks the required fields. It then opens one connection, resolves every tag in the list view through `getGoatIdFromTag`, queues one parameter set per goat and calls `executeBatch`. The lookup reads only the first matching row. If there is no row it returns -1, and the caller passes that -1 straight into `stmt.setInt(2, goatId)`. Nobody is told. A tag that was renamed or deleted between opening the form and pressing Enter becomes a HealthT row pointing at Goat_ID -1, and nothing records that this happened.

The failure path is just as quiet. The catch block calls `e.printStackTrace()` and shows "Failed to save the event.". The stack trace goes to stderr, which a desktop JavaFX app usually has nowhere useful. It carries no SQLState, no vendor error code, no event date and no tags. A `BatchUpdateException` also holds the per-row update counts, and those are thrown away. The success path records nothing, so there is no way to confirm afterwards that an event reached HealthT or how many rows it produced.

I want a `java.util.logging.Logger` for the class, because the file already depends only on the JDK, JavaFX and the project's own helpers. The standard logger adds no dependency and can be routed to a file by whatever configuration the application uses. A static `LOG` field named after the class keeps the logger name predictable.

The lookup is the right place to report tag problems, since only it knows whether the query found zero rows, one row or several. After reading the first `Goat_ID`, I call `rs.next()` once more. If a second row exists, I log a warning that names the tag and the ID being used, so duplicated tags show up instead of resolving arbitrarily. When nothing matches, it logs a warning that the tag was not found and that -1 comes back. The return values stay exactly as they are. The comment about reading only the first row is no longer accurate, so I reword it to say the second row is checked only for logging.

I could make an unresolved tag stop the save, or skip that goat. That would change what gets stored and what the user sees, and this is a diagnostics task. So rows with Goat_ID -1 are still queued as before. The caller counts them in a local `unresolved` counter, and the count appears in the summary line, so a save that wrote orphan rows is visible at a glance. Whether those rows should be refused is a separate decision that the log will inform.

After `executeBatch` I keep the returned `int[]` instead of discarding it. I log one INFO line with the event date, the measure and action, the number of goats, the update counts and the unresolved count. A driver may report `Statement.SUCCESS_NO_INFO` (-2) rather than 1, so I print the raw array and do not sum it. I count only `Statement.EXECUTE_FAILED` entries and log a separate warning if there are any, because a driver that keeps going after a failed row would otherwise look like a full success. The success alert, the `onClickCancel(event)` call and their order stay as they are.

In the catch block, `e.printStackTrace()` is replaced by a SEVERE log entry that carries the exception. Its message includes the date, the list of tags, `getSQLState()` and `getErrorCode()`. When the exception is a `BatchUpdateException`, its `getUpdateCounts()` array is logged as well, to show how far the batch got. Any exceptions chained through `getNextException()` are logged in turn, since some drivers put the real cause there and not in `getCause()`. `selectedDate` and the local `selectedGoats` are declared at the top of the method, so they are in scope in the catch. The user still gets the same "Database Error" alert. The comment above `executeBatch` is reworded to mention the logging.

The validation branch gets one INFO line before its alert. It lists the date, the target, the measure, the action and the goat count, so a rejected entry shows which required value was null. This is INFO rather than WARNING because it is normal user behaviour, not a fault.

Two examples. Say the list holds "A12" and "B07", and only "B07" exists in GoatsT with ID 7. Today two rows are inserted, with Goat_IDs -1 and 7, followed by the success alert, and nothing else happens. With the new lines the same two rows and alert appear. In addition, the log gets the warning "Tag_No A12 not found in GoatsT; lookup returns -1" and a summary ending in the update counts for two rows and "unresolved tags 1". Now say the insert violates a constraint. Today the user sees the generic alert and stderr gets an unlabelled trace. With the new lines the log gets a SEVERE entry naming the date, "[A12, B07]", the SQLState and the error code, with the trace attached.

A test should pin down a few things. A missing tag still yields -1 and now emits exactly one warning. A duplicated tag still yields the first ID and emits the duplicate warning. The alert texts and the window-closing order must not change. A handler attached to the class logger in a test can capture the records, and an in-memory database can exercise both the success and the failure branch.

@@ -14,9 +14,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -31,6 +36,8 @@
 import javafx.scene.control.TextField;
 
 public class HealthEntryController {
+
+    private static final Logger LOG = Logger.getLogger(HealthEntryController.class.getName());
 
     @FXML private ListView<String> listViewGoats;
     @FXML private DatePicker eventDate;
@@ -87,12 +94,17 @@
         try (PreparedStatement stmt = conn.prepareStatement(sql)) {
             stmt.setString(1, tagNo);
             ResultSet rs = stmt.executeQuery();
-            // Only the first matching row is read, so a duplicated tag resolves to whichever ID
-            // the database returns first.
+            // The first matching row supplies the ID, so a duplicated tag resolves to whichever ID
+            // the database returns first; a second row is only checked so the duplicate is logged.
             if (rs.next()) {
-                return rs.getInt("Goat_ID");
-            }
-        }
+                int goatId = rs.getInt("Goat_ID");
+                if (rs.next()) {
+                    LOG.warning("Tag_No " + tagNo + " matches more than one goat in GoatsT; using Goat_ID " + goatId);
+                }
+                return goatId;
+            }
+        }
+        LOG.warning("Tag_No " + tagNo + " not found in GoatsT; lookup returns -1");
         return -1;
     }
 
@@ -146,6 +158,8 @@
             // Validation
             if (selectedDate == null || selectedTarget == null || selectedMeasure == null || selectedAction == null
                     || selectedGoats.isEmpty()) {
+            LOG.info("Health entry rejected for missing fields: date=" + selectedDate + ", target=" + selectedTarget
+                    + ", measure=" + selectedMeasure + ", action=" + selectedAction + ", goats=" + selectedGoats.size());
             showAlert(Alert.AlertType.ERROR, "Missing Fields", "Please make sure all * fields are filled.");
             return;
 }
@@ -156,8 +170,12 @@
                  "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         PreparedStatement stmt = conn.prepareStatement(sql);
 
+        int unresolved = 0;
         for (String goatTag : selectedGoats) {
             int goatId = getGoatIdFromTag(goatTag, conn); // method to get ID from tag no
+            if (goatId == -1) {
+                unresolved++;
+            }
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
             // The yyyyMMdd text keeps the eight digits in year-month-day order, so stored dates
             // sort correctly as plain strings.
@@ -180,15 +198,35 @@
             // Each goat queues one parameter set; nothing reaches the database until executeBatch.
             stmt.addBatch();
         }
-        // If the batch throws, the catch shows the error alert and the window stays open with the
-        // form intact.
-        stmt.executeBatch();
+        // If the batch throws, the catch logs the failure, shows the error alert and the window
+        // stays open with the form intact.
+        int[] counts = stmt.executeBatch();
+        int failed = 0;
+        for (int count : counts) {
+            if (count == Statement.EXECUTE_FAILED) {
+                failed++;
+            }
+        }
+        LOG.info("Recorded health event " + selectedDate + " (" + selectedMeasure + "/" + selectedAction + ") for "
+                + selectedGoats.size() + " goat(s); update counts " + Arrays.toString(counts)
+                + ", unresolved tags " + unresolved);
+        if (failed > 0) {
+            LOG.warning(failed + " of " + counts.length + " HealthT rows reported EXECUTE_FAILED");
+        }
         showAlert(Alert.AlertType.INFORMATION, "Success", "Health Event successfully recorded.");
 
         // ✅ Close the window
         onClickCancel(event);
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to save health event dated " + selectedDate + " for tags " + selectedGoats
+                    + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+            if (e instanceof BatchUpdateException) {
+                LOG.severe("Batch update counts before failure: "
+                        + Arrays.toString(((BatchUpdateException) e).getUpdateCounts()));
+            }
+            for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+                LOG.log(Level.SEVERE, "Chained SQL exception", next);
+            }
             showAlert(Alert.AlertType.ERROR, "Database Error", "Failed to save the event.");
         }
     }
